Direct warehouse entry can submit goods that the user never confirmed. After the no-work-sheet prompt is accepted, the entry loads BOM versions, reports breakage and saves the bill, but it reads the latest recognition at each of these steps. If another recognition arrives in between, the bill can contain other products, miss the confirmed ones, lack BOM data or carry the wrong picture.

An entry must report and submit exactly the products and recognition image that were current when its prompt opened. Breakage reporting should no longer alter the list of latest recognized products.

The warehouse-entry chain has no data of its own. startEnterWarehouse takes no arguments and passes the shared aiProducts list to loadBomVersions. startBreakageFlow filters aiProducts again, the completion callback checks aiProducts.isEmpty(), and submitEnterWarehouse loops over aiProducts once more. The steps are connected by callbacks, with requests and dialogs between them, so a long time can pass between the first read and the last.

The comment on aiProducts says that every recognition callback replaces the list with clear and then addAll. The list object stays the same while its contents change, so any step that runs after a new recognition works on new contents. The class comment even admits that a recognition arriving mid-flow changes what later steps submit. For a stock bill I treat that as a bug, because the user has confirmed one set of goods and the server may receive another.

The picture has the same weakness. buildEnterItemJson calls getRecognizeImageUrl() while it builds each item, and the log line beside it shows that the raw value is AppState.pendingText. That is global state too, so a confirmed product without picture files of its own can be sent with the image of a later recognition.

Calling pauseDetecting() at the start of startEnterWarehouse is not enough protection. The prompt's listener probably resumes detection when the dialog is dismissed, and a dialog is probably dismissed right after its confirm callback, which would undo the pause while the entry is still running. The exact callback order in WarningDialogFragment still has to be checked. The chain should be correct whichever order it uses.

Take a prompt that opens for product A, which is standard with quantity 3, and product B, which is non-standard with quantity 1. The user confirms, BOM versions are loaded for A and B, and the breakage dialog for B opens. A recognition of product C now replaces the contents of aiProducts. Under the present lines, B is reported and removeDiscardedProducts then looks for B in a list that holds only C, so nothing is removed. The list is not empty, and submitEnterWarehouse sends a bill with C alone. A is lost, and C has no entry in bomVersionInfoMap because the map was loaded for A and B.

With the new lines, the same sequence starts from a batch that holds A and B. After the report is saved, removeDiscardedProducts returns a batch with A only, and the bill contains A with quantity 3, the BOM information that was loaded for A and, if A has no picture files, the image URL read when the prompt opened. C stays in aiProducts for whatever the new recognition leads to.

A second input shows the other branch. Suppose the prompt covers only B, and C is recognized during the breakage dialog. Today the emptiness check sees C, so the message 报损完成，已无可入库商品 is skipped and C is entered into stock without any confirmation. With the batch, the remaining list is empty, the message appears, detection is resumed, and no bill is sent.

I considered tightening the pause logic instead, so that detection cannot resume until the entry ends. That would make the correctness of a bill depend on every dialog callback and lifecycle event that touches the detectors, and a single missed path would bring the problem back. It also carries the opposite risk of leaving detection stopped for good. Fixing the data at the start is a smaller promise and easier to keep, so I leave the pause and resume timing as it is.

The products and the image URL belong together, so I put both into a small private data class, EnterWarehouseBatch, and pass it along the chain. Two loose parameters would work, but one of them could then be forgotten at some step. The data class also gives me copy, which lets the breakage step replace the product list while keeping the image URL.

The batch is built in showNoWorkSheetDialog, just before the prompt is created, because that is the set the user is asked about. Building it in onConfirm would be too late if a recognition slipped in while the prompt was open. aiProducts.toList() makes a separate list, so a later clear cannot empty it. The Product instances themselves are shared on purpose, since reported products are matched with ===, and a deep copy would only cost work and break that kind of matching for anyone holding the original instances.

The time between the work-sheet lookup and its reply is outside this change. A prompt still takes whatever aiProducts holds at the moment it opens, as it does now. The image URL is now read at that moment as well, instead of when the bill is built. It is probably set together with the recognition, before the prompt can appear, and that order should be confirmed in the detector code.

The breakage step needs a different hand-over. startBreakageFlow creates the accumulator list itself and passes a completion lambda that calls removeDiscardedProducts with the batch and that accumulator. The lambda runs only once the report has been saved, so by then the accumulator holds every reported product. removeDiscardedProducts now returns a new batch instead of deleting from aiProducts, and a different instance with the same uid is still kept. As a result, aiProducts is no longer trimmed after a breakage report. It is a public property, so readers outside the activity should be checked, although a list that every recognition replaces is a poor place to keep the progress of an entry.

Some smaller points follow from this. The empty check at the top of startEnterWarehouse can go, because the batch is built from a list that was found non-empty and its contents no longer change. The log line for missing pictures should print the URL the entry really used, since AppState.pendingText may already belong to another recognition, so it will show the normalized value. The comments on the class and on aiProducts describe the old sharing and have to be corrected. The activity is opened through an Intent, and all the changed signatures are private, so starting it is unaffected.

A test should open the prompt with A and B, confirm it, replace aiProducts and pendingText while the breakage dialog is showing, and then check that the save request contains only A with its own BOM fields and the first image URL. A second case should use B alone and expect the nothing-left message and no save request. A third should run without any interruption and a standard product only, to pin down that the bill contains the same items as before.

@@ -52,8 +52,9 @@
 import org.json.JSONObject
 
 /**
- * Flows below read the shared aiProducts list and AppState.pendingText (the recognition image
- * URL), so a new recognition arriving mid-flow changes what later steps submit.
+ * The shared aiProducts list and AppState.pendingText (the recognition image URL) always describe
+ * the latest recognition and may change while a flow runs. Direct warehouse entry therefore works
+ * on an EnterWarehouseBatch taken when its prompt opens; the other flows read the shared state.
  */
 class AiActivity : BaseActivity() {
 
@@ -74,10 +75,20 @@
      */
     private var freshDetectView: ProcessAiFreshDetectView? = null
     /**
-     * Replaced wholesale by each recognition callback (clear, then addAll); submitEnterWarehouse
-     * sends whatever is left after removeDiscardedProducts drops the reported items.
+     * Replaced wholesale by each recognition callback (clear, then addAll). A running warehouse
+     * entry neither reads nor changes it; that chain carries its own EnterWarehouseBatch.
      */
     val aiProducts = ArrayList<Product>()
+
+    /**
+     * What one direct warehouse entry reports and submits. The product list is a separate copy, so
+     * a later recognition cannot change it; the Product instances are shared, because reported
+     * products are matched by reference. recognizeImageUrl is already normalized and may be "".
+     */
+    private data class EnterWarehouseBatch(
+        val products: List<Product>,
+        val recognizeImageUrl: String
+    )
 
     /**
      * When the server gives no positive BOM uid, bomUid and bomUserId are both null;
@@ -347,44 +358,50 @@
      * The whole chain runs asynchronously: BOM versions, then breakage dialogs and report, then
      * the entry bill. Each stage starts from the previous stage's callback.
      */
-    private fun startEnterWarehouse() {
-        if (aiProducts.isEmpty()) {
-            showMessage(getString(R.string.match_work_sheet_null))
-            resetLoadingState()
-            return
-        }
+    private fun startEnterWarehouse(batch: EnterWarehouseBatch) {
+        // The batch is never empty here: the prompt is not shown without products.
         pauseDetecting()
         val loginUserId = UserSession.getUserId().toLong()
-        loadBomVersions(aiProducts) { bomVersionInfoMap ->
-            startBreakageFlow(loginUserId, bomVersionInfoMap) {
+        loadBomVersions(batch.products) { bomVersionInfoMap ->
+            startBreakageFlow(batch, loginUserId, bomVersionInfoMap) { remainingBatch ->
                 // Successful breakage removes the reported products, so all of them may be gone
                 // before the entry bill is built.
-                if (aiProducts.isEmpty()) {
+                if (remainingBatch.products.isEmpty()) {
                     showMessage("报损完成，已无可入库商品")
                     resetLoadingState()
                 } else {
-                    submitEnterWarehouse(loginUserId, bomVersionInfoMap)
-                }
-            }
-        }
-    }
-
+                    submitEnterWarehouse(remainingBatch, loginUserId, bomVersionInfoMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * onComplete receives the batch that is left to enter: the same batch when nothing had to be
+     * reported, otherwise one without the reported products.
+     */
     private fun startBreakageFlow(
+        batch: EnterWarehouseBatch,
         loginUserId: Long,
         bomVersionInfoMap: Map<Long, BomVersionInfo>,
-        onComplete: () -> Unit
+        onComplete: (EnterWarehouseBatch) -> Unit
     ) {
         // Only non-standard products with a quantity above zero are reported; compareTo is used,
         // so 0.00 counts as zero just like 0.
-        val breakageProducts = aiProducts.filter { product ->
+        val breakageProducts = batch.products.filter { product ->
             product.isUnStandard && product.qty.compareTo(BigDecimal.ZERO) > 0
         }
         if (breakageProducts.isEmpty()) {
-            onComplete()
+            onComplete(batch)
             return
         }
-        // Starts the per-product dialog sequence at index 0 with an empty accumulator.
-        collectBreakageRecords(0, breakageProducts, arrayListOf(), loginUserId, bomVersionInfoMap, onComplete)
+        // Starts the per-product dialog sequence at index 0 with an empty accumulator. The
+        // completion runs after the report is saved, when the accumulator holds every reported
+        // product.
+        val discardInfoList = arrayListOf<AiDiscardInfo>()
+        collectBreakageRecords(0, breakageProducts, discardInfoList, loginUserId, bomVersionInfoMap) {
+            onComplete(removeDiscardedProducts(batch, discardInfoList))
+        }
     }
 
     /**
@@ -435,7 +452,11 @@
         })
     }
 
-    private fun submitEnterWarehouse(loginUserId: Long, bomVersionInfoMap: Map<Long, BomVersionInfo>) {
+    private fun submitEnterWarehouse(
+        batch: EnterWarehouseBatch,
+        loginUserId: Long,
+        bomVersionInfoMap: Map<Long, BomVersionInfo>
+    ) {
         val jsonObject = JSONObject()
         // billTime is today's date at midnight, not the current time.
         jsonObject.put("billTime", DateUtil.getCurrentDate() + " 00:00:00")
@@ -446,11 +467,11 @@
         jsonObject.put("uid", JSONObject.NULL)
 
         val itemArray = JSONArray()
-        // One item per remaining product; the BOM info is looked up by product uid and may be
-        // null.
-        for (product in aiProducts) {
-            val sdkProduct = product.sdkProduct
-            itemArray.put(buildEnterItemJson(product, loginUserId, bomVersionInfoMap[sdkProduct.uid]))
+        // One item per product left in the batch; the BOM info is looked up by product uid and may
+        // be null.
+        for (product in batch.products) {
+            val bomVersionInfo = bomVersionInfoMap[product.sdkProduct.uid]
+            itemArray.put(buildEnterItemJson(product, loginUserId, bomVersionInfo, batch.recognizeImageUrl))
         }
         jsonObject.put("item", itemArray)
 
@@ -586,10 +607,9 @@
             jsonObject,
             object : HttpCallBack<String>() {
                 override fun onSuccess(data: String?) {
-                    // Only after a successful save are the reported products dropped before the
-                    // flow continues; a failed save ends the flow, and warehouse entry never
-                    // starts.
-                    removeDiscardedProducts(discardInfoList)
+                    // Only after a successful save does the flow continue, and onComplete then
+                    // drops the reported products from the batch; a failed save ends the flow, and
+                    // warehouse entry never starts.
                     showMessage("报损成功")
                     onComplete()
                 }
@@ -603,17 +623,17 @@
     }
 
     // 按对象引用移除已报损的商品
-    private fun removeDiscardedProducts(discardInfoList: List<AiDiscardInfo>) {
+    private fun removeDiscardedProducts(
+        batch: EnterWarehouseBatch,
+        discardInfoList: List<AiDiscardInfo>
+    ): EnterWarehouseBatch {
         // Matching uses === identity, so a separate Product instance with the same uid stays in
-        // aiProducts; only the instance shown in the dialog is removed.
+        // the batch; only the instance shown in the dialog is left out.
         val discardProducts = discardInfoList.map { it.product }
-        val iterator = aiProducts.iterator()
-        while (iterator.hasNext()) {
-            val product = iterator.next()
-            if (discardProducts.any { item -> item === product }) {
-                iterator.remove()
-            }
-        }
+        val remainingProducts = batch.products.filter { product ->
+            discardProducts.none { item -> item === product }
+        }
+        return batch.copy(products = remainingProducts)
     }
 
     /**
@@ -655,7 +675,12 @@
         }
     }
 
-    private fun buildEnterItemJson(product: Product, loginUserId: Long, bomVersionInfo: BomVersionInfo?): JSONObject {
+    private fun buildEnterItemJson(
+        product: Product,
+        loginUserId: Long,
+        bomVersionInfo: BomVersionInfo?,
+        recognizeImageUrl: String
+    ): JSONObject {
         val sdkProduct = product.sdkProduct
         val productUnitUid = product.productUnitUid ?: sdkProduct.baseUnitUid
         val productUnitName = product.productUnitName ?: sdkProduct.baseUnitName
@@ -714,14 +739,14 @@
             // The product's own picture files take priority; otherwise the recognition image is
             // used. The key is omitted, and the reason logged, when the list is empty or
             // collecting is disabled.
-            val pictureList: List<String> = collectImageUrls(product, getRecognizeImageUrl())
+            val pictureList: List<String> = collectImageUrls(product, recognizeImageUrl)
             if (pictureList.isNotEmpty() && AiImageUtils.isCollectEnabled()) {
                 Logger.getInstance().log("无来源入库图片URL, productUid=${sdkProduct.uid}：$pictureList")
                 put("pictureUrlList", JSONArray().apply {
                     pictureList.forEach { put(it) }
                 })
             }else{
-                Logger.getInstance().log("无来源入库图片URL为空或配置不上传图片,productUid=${sdkProduct.uid},原始路径：${AppState.pendingText},AICloud.isCollectPicture()=${AiImageUtils.isCollectEnabled()}")
+                Logger.getInstance().log("无来源入库图片URL为空或配置不上传图片,productUid=${sdkProduct.uid},原始路径：${recognizeImageUrl},AICloud.isCollectPicture()=${AiImageUtils.isCollectEnabled()}")
             }
         }
     }
@@ -836,11 +861,15 @@
         // Detection stays paused while the prompt is open. Confirm starts direct warehouse entry;
         // cancel and dismiss resume detection.
         pauseDetecting()
+        // Taken before the prompt opens, so the entry submits what the user was asked about.
+        // onDismiss resumes detection, and a recognition that arrives while the entry is running
+        // replaces aiProducts and pendingText.
+        val batch = EnterWarehouseBatch(aiProducts.toList(), getRecognizeImageUrl())
         warningDialog = WarningDialogFragment.newInstance("当前没有加工单，是否直接入库？")
         warningDialog?.setDialogResultListener(object : BaseDialogFragment.DialogResultListener {
             override fun onConfirm(intent: Intent?) {
                 warningDialog = null
-                startEnterWarehouse()
+                startEnterWarehouse(batch)
             }
 
             override fun onCancel() {
